On the sound screen, the tone and horn channels run either side of 0, but the only way back to 0 is to drag precisely or tap plus or minus repeatedly. Let the user hold a finger on one of those channels' numbers to return it to 0, with the car receiving the new value as usual. The two volume channels, which have no middle, should not react.

In findView each pass of the loop gives the plus and minus buttons a click listener, while the number beside them is only looked up and stored. The number already shows how far a channel sits from neutral, yet touching it does nothing. A channel at -7 therefore needs seven taps on plus, or a careful drag on a small slider, to get back to 0. That is awkward on a screen in a car, where a flat setting is probably what people most often want to restore.

I want a long press on the number itself. A plain tap would be simpler but too easy to trigger by accident next to the buttons, and it would throw away a setting without warning. A separate reset button per channel would need new layout items, and holding plus or minus could just as well suggest fast stepping. Long press on the label needs no new views, and View.OnLongClickListener is nested in a class the screen already uses.

Channels 3 and 6 have to stay out. They are the volumes and are shown unsigned, so 0 there is the bottom of the range and not the middle. A reset on them would mean silence, so I attach no listener to their labels at all. The other five are shown shifted by 9, so signed 0 is slider progress 9. The reset finds the channel by the label's id, in the same index style as the other arrays, and sets that slider to 9. It goes through setProgress so that onProgressChanged handles the label text and the frame to the car, and I add no second sending path. The five sliders' maximum probably lies at 18; it has to be at least 9 for this to land on neutral, and that still has to be checked in the layout.

Take the bass channel at -7, which is progress 2. Holding its number today leaves it at -7. With the listener, the slider goes to 9, the label reads 0 and the value 0 is sent for that channel. If the channel is already at 0, its progress is already 9, so the slider reports no change and nothing is sent again, which is right. Holding the volume number at 20 leaves it at 20, as it does now. The service that passes received data into the open screen is not affected, since the listener acts only on a touch.

A test should hold the number of an offset channel away from neutral and check for progress 9, a label of 0 and exactly one outgoing frame. It should repeat the hold at neutral and expect no frame, and hold the numbers of channels 3 and 6 and expect their progress to stay put. Checking that the neighbouring channels keep their values would also catch a mistake in the index lookup.

@@ -133,6 +133,11 @@
 			findViewById(addBtnId[i]).setOnClickListener(this);
 			findViewById(subBtnId[i]).setOnClickListener(this);
 			seekBarText[i] = (TextView)findViewById(seekBarTextId[i]);
+			// Channels 3 and 6 are unsigned volumes: 0 is their lowest value, not a middle to
+			// return to, so their labels do not react to a long press.
+			if(i!=3&&i!=6){
+				seekBarText[i].setOnLongClickListener(resetListener);
+			}
 		}
 		
 		for (int j = 0; j < seekBarTextId.length; j++) {
@@ -313,6 +318,34 @@
 	}
 	
 	
+	/**
+	 * 长按数值文字，恢复到0
+	 */
+	private View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			resetSeekBar(v);
+			return true;
+		}
+	};
+
+	/**
+	 * Returns the offset channel whose value label is v to its neutral value.
+	 * 
+	 * @param v
+	 */
+	private void resetSeekBar(View v) {
+		for (int i = 0; i < 7; i++) {
+			if (v.getId() == seekBarTextId[i]) {
+				// Progress 9 is the signed value 0. The setProgress call triggers
+				// onProgressChanged, which updates the label and sends the value; a channel
+				// already at 0 sends nothing.
+				seekBar[i].setProgress(9);
+				break;
+			}
+		}
+	}
+	
 	public static DasautoSound getInstance() {
 		return mDasautoSound;
 	}
